The moments tab builds its whole screen in one long view-setup method. The category buttons, their click handling, the moments list and every layout parameter are written out inline in it. The request callback also mixes three jobs: building the Gson type, checking the response code, and updating the adapter. This makes the tab hard to read and awkward to extend, for example with a third category. Please reorganise the code into small, clearly separated pieces. The screen, the category ids sent to the category page, the request and the handling of responses must all behave exactly as they do now.

The view-setup override builds everything inline. It creates a vertical root, then a horizontal strip. It loops over CATEGORIES and creates a TextView for each entry, setting text, gravity, padding and a click lambda. The lambda starts VestMomentTypeActivity with the extra "cateId", whose value is String.valueOf(i). After the loop it adds the strip to the root, then creates the RecyclerView, attaches a LinearLayoutManager and the MomentsAdapter, and adds the list to the root. Each child gets its own new LinearLayout.LayoutParams. All of this sits in one method of about thirty lines, with three levels of nesting at the click listener.

The network callback has the same problem on a smaller scale. Each time onSuccess runs it builds an anonymous TypeToken for BaseBean<MomentsListBean>, parses the string, and then runs one long condition. That condition checks for a non-null result, checks that the code equals "0", checks for non-null data, and checks isAdded(). Only then does it pull the list out and hand it to the adapter. Parsing, validating and updating the UI are tangled in a single block, even though only the last step has anything to do with the fragment's state.

I want each concern to have one home. The view override should read as a summary: a root holding a category bar above a moments list. Building the bar becomes its own method. Building a single category button becomes another method that takes the title, the category id and the padding. The RecyclerView setup moves into a method that creates the list and wires up the adapter. Both root children fill the width and differ only in height and weight, so a small static helper builds those layout parameters from a height and a weight. The inline constructions repeated that MATCH_PARENT width each time.

For the category bar I considered giving each entry an explicit id paired with its title, instead of deriving it from the loop index. That would change how ids are declared, though, and the class comment ties the ids to positions 0 and 1. So I keep String.valueOf(i) and pass it into the button builder. For index 1 the extra is still "1", and for index 0 it is still "0". The lambda captures a final parameter instead of a final local, which behaves the same. The per-cell parameters stay as they are: zero width, wrap-content height, weight 1.

I need to check one detail of the helper. The category bar was added with the two-argument constructor, MATCH_PARENT by WRAP_CONTENT. Through the helper it gets the three-argument constructor with weight 0. The two-argument constructor leaves the weight at 0, so the result is the same. The moments list is still added with height 0 and weight 1, so it still takes the remaining space below the bar.

On the parsing side, the Type depends on nothing at runtime, so it becomes a static final constant built once. The anonymous TypeToken subclass works the same in a static initializer. A private parse method takes the raw callback data and returns the MomentsListBean. It returns null when the result is null, when the code is not "0", or when the data is null. onSuccess then reduces to parsing, checking the result together with isAdded(), and passing getList() to the adapter.

I chose to return the data bean rather than the list on purpose. If the method returned the list, null would mean both "the response was rejected" and "the server sent data without a list". Today the second case still calls setNewData(null), because the condition only checks getData(), not getList(). Returning the bean keeps these cases apart, so the adapter still receives null in that situation.

Two examples show that nothing changes. A response of {"code":"0","data":{"list":[{…},{…}]}} arriving while the fragment is added gives a two-element list to setNewData, now and after the change. A response with code "1" never reaches the adapter in either version. The ordering also holds: the old condition evaluated isAdded() last, and parsing always happened before it, so checking it after parsing is equivalent. A non-string payload still fails at the (String) cast inside onSuccess, exactly as before.

Once the list handling is reduced to moments.getList(), nothing in the class names java.util.List any more, so that import goes. Type and TypeToken are still used by the new constant, and Gson by the parse method, so their imports stay. loadMoments keeps its parameters, the "post" method and the endpoint string. initData and onHiddenChanged keep calling loadMoments as they do now.

Nothing outside the class should be affected. MainActivity only constructs the fragment with its no-argument constructor. All new methods are private, and initView keeps its signature. No name that other code could rely on changes, and the class comment stays accurate.

A test should cover the parse step: a code-"0" response with a list, a non-"0" code, a null data field, and a code-"0" response whose data has no list. These should give a bean, null, null, and a bean whose list is null. On the view side, a test should check that clicking the second category starts VestMomentTypeActivity with cateId "1", and that the root has exactly two children with the bar first.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * The vest app's moments tab: the two moment categories (cate_id "0" and "1", each opening
@@ -29,6 +28,8 @@
  */
 public class VestMomentFragment extends BaseFragment {
     private static final String[] CATEGORIES = {"一点小浪漫", "只告诉你的秘密"};
+    private static final Type MOMENTS_TYPE = new TypeToken<BaseBean<MomentsListBean>>() {
+    }.getType();
 
     private MomentsAdapter momentsAdapter;
 
@@ -36,30 +37,45 @@
     protected View initView() {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createCategoryBar(), fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        root.addView(createMomentsList(), fullWidth(0, 1));
+        return root;
+    }
+
+    private LinearLayout createCategoryBar() {
         LinearLayout categories = new LinearLayout(getActivity());
         categories.setOrientation(LinearLayout.HORIZONTAL);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < CATEGORIES.length; i++) {
-            final String cateId = String.valueOf(i);
-            TextView category = new TextView(getActivity());
-            category.setText(CATEGORIES[i]);
-            category.setGravity(Gravity.CENTER);
-            category.setPadding(padding, padding, padding, padding);
-            category.setOnClickListener(v -> {
-                Intent intent = new Intent(getActivity(), VestMomentTypeActivity.class);
-                intent.putExtra("cateId", cateId);
-                startActivity(intent);
-            });
-            categories.addView(category, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            categories.addView(createCategoryView(CATEGORIES[i], String.valueOf(i), padding),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(categories, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return categories;
+    }
+
+    private TextView createCategoryView(String title, final String cateId, int padding) {
+        TextView category = new TextView(getActivity());
+        category.setText(title);
+        category.setGravity(Gravity.CENTER);
+        category.setPadding(padding, padding, padding, padding);
+        category.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), VestMomentTypeActivity.class);
+            intent.putExtra("cateId", cateId);
+            startActivity(intent);
+        });
+        return category;
+    }
+
+    private RecyclerView createMomentsList() {
         RecyclerView momentsRv = new RecyclerView(getActivity());
         momentsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         momentsAdapter = new MomentsAdapter();
         momentsRv.setAdapter(momentsAdapter);
-        root.addView(momentsRv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        return root;
+        return momentsRv;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
     }
 
     @Override
@@ -82,12 +98,9 @@
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                Type type = new TypeToken<BaseBean<MomentsListBean>>() {
-                }.getType();
-                BaseBean<MomentsListBean> result = new Gson().fromJson((String) data, type);
-                if (result != null && "0".equals(result.getCode()) && result.getData() != null && isAdded()) {
-                    List<MomentsListBean.ListBean> list = result.getData().getList();
-                    momentsAdapter.setNewData(list);
+                MomentsListBean moments = parseMoments(data);
+                if (moments != null && isAdded()) {
+                    momentsAdapter.setNewData(moments.getList());
                 }
             }
 
@@ -96,4 +109,12 @@
             }
         }, "post", params, "api/Third.Moments/listMoments");
     }
+
+    private MomentsListBean parseMoments(Object data) {
+        BaseBean<MomentsListBean> result = new Gson().fromJson((String) data, MOMENTS_TYPE);
+        if (result == null || !"0".equals(result.getCode())) {
+            return null;
+        }
+        return result.getData();
+    }
 }
